The playing-queue list always stops at fixed limits: it shows tracks until user plus scheduled time reaches one hour, and never more than 200 rows. Both numbers are written straight into the refresh logic, and the hour appears in three separate comparisons. A screen that wants a shorter preview, or a longer look ahead, cannot get one. The list should let its owner set the duration limit and the row cap, keep today's hour and 200 rows as defaults, and refuse nonsensical values. A change should take effect on the next refresh and never part-way through one.

The refresh in updateTotalMainQueueInFormsInBackThreadCore walks the cloned main queue and keeps two running totals, one for user-queue seconds and one for scheduled-queue seconds. Before each track, isEnableToAddNewOneTrackPane refuses the track once user time alone reaches 3600L, or once user plus scheduled time reaches 3600L. After each track, the loop breaks when the combined total has reached 3600L, or when 200 panes have been collected. These three 3600L literals and the single 200 are the only things that decide how far ahead the list looks, and there is no way to change them from outside.

I want the limits to become per-instance state with the current values as defaults. I considered extra parameters on updateTotalMainQueueInFormsInBackThread instead, but that method is the public refresh entry point and its existing call site passes nothing. Parameters would force every caller to repeat the limits on each refresh. A pair of properties set once on the pane fits better with how the pane is built once through createInstance and then refreshed many times. The defaults go into named constants, DEFAULT_MAX_USER_FT_SCHEDULE_DURATION_SEC at 3600L and DEFAULT_MAX_TRACK_PANES_COUNT at 200, so that with no setter call the behaviour is exactly what it is now.

Consistency within one refresh matters. The duration limit is read in two places: in isEnableToAddNewOneTrackPane for every track, and in the loop's break check. If the value changed between those reads, the same refresh could admit a track under one limit and stop under another. The refresh already runs inside synchronized on updateTotalMainQueueInFormsInBackThreadLocker, so I make the setters assign under that same lock. A setter called during a refresh then waits until the refresh ends, and the new value applies to the next one. The fields are also volatile so that the getters, which do not lock, see the latest value.

Taking that lock in a setter has one danger. The refresh calls publishInMainThreadAsSafeWithWaiting and waits for the main thread. A setter that blocked the main thread on the lock would deadlock against it. The file already guards this case everywhere with ThreadType.checkNoVisualThread(), so the setters start with that check and declare throws Throwable like the other entry points. A setter called from the visual thread fails fast instead of hanging the UI.

Validation is simple. A duration limit of zero or below would refuse every track in isEnableToAddNewOneTrackPane, because 0 >= 0 holds at the first track. A pane cap of zero or below would let at most one pane through, since the size check runs only at the end of each pass through the loop. Neither makes sense, so both setters throw IllegalArgumentException for values that are not positive. Any positive value is accepted.

The comparison operators stay as they are: >= for the duration in both places and >= for the pane count. Only the right-hand sides change. isEnableToAddNewOneTrackPane keeps its signature and reads the field into a local once, so its two comparisons inside one call use the same value. The loop reads the fields directly. That is safe because it runs under the lock that guards the setters.

Here is a worked example with the defaults. With 3000 s already counted and a 700 s user track next, isEnableToAddNewOneTrackPane sees 3000 < 3600 and admits the track. The total becomes 3700, and 3700 >= 3600 breaks the loop. That is the same as today. With the duration limit set to 1800 and the same 3000 s, the earlier track that pushed the total past 1800 already ended the loop, so the list is roughly half as long. Take user 1000 plus scheduled 900 = 1900 before a track: today 1900 < 3600 admits it, and under a limit of 1800 it is refused. With the pane cap set to 50, a long queue of short tracks stops at 50 rows instead of 200.

Several comments carry the hard numbers and become false: the one above the duration break mentions an hour, the one above the pane cap says 200, and the one in isEnableToAddNewOneTrackPane says 3600 s. I rewrite each to speak of the configured limit and to give the default, so the examples in them stay accurate under the defaults.

No caller changes. The existing code creates the pane, pushes player position and info, and calls updateTotalMainQueueInFormsInBackThread. None of those signatures or results move. determineNextTrack, the pane storage update and the scroller style check run exactly as before on whatever list the limits produce.

A test should pin down several things. The defaults reproduce the present list: a queue summing past 3600 s stops after the crossing track, and a long queue stops at 200 rows. A lower duration limit cuts the list at the first track that reaches it. A lower pane cap stops at exactly that many rows. A duration equal to the limit counts as reached. Setting zero or a negative value throws. Calling a setter from the visual thread fails the thread check rather than blocking.

@@ -61,6 +61,12 @@
     private static final PointFM VERTICAL_EMPTY_PANE_SIZE = new PointFM(1D, 24);
 
     /**
+     * Default limits for one refresh: user plus scheduled time in seconds, and number of panes.
+     */
+    private static final long DEFAULT_MAX_USER_FT_SCHEDULE_DURATION_SEC = 3600L;
+    private static final int DEFAULT_MAX_TRACK_PANES_COUNT = 200;
+
+    /**
      * Style classes picked by updateScrollPaneContStyle: this one when the track column fits, the
      * next one when it is taller than the scroll pane.
      */
@@ -101,6 +107,13 @@
      */
     private volatile Object updateTotalMainQueueInFormsInBackThreadLocker = new Object();
 
+    /**
+     * Limits applied by each refresh; changed only under the refresh lock, so a running refresh
+     * always sees one pair of values and a change applies from the next refresh.
+     */
+    private volatile long maxUserFtScheduleDurationSec = DEFAULT_MAX_USER_FT_SCHEDULE_DURATION_SEC;
+    private volatile int maxTrackPanesCount = DEFAULT_MAX_TRACK_PANES_COUNT;
+
     //--------------------------------------- INITIALIZATION SECTION ---------------------------------------
 
     public static TracksListPane createInstance(final DefaultStatePane defaultStatePane) throws Throwable {
@@ -313,16 +326,16 @@
                     }
                 }
                 final long userFtScheduleDuration = userTracksDurationSec + scheduleTracksDurationSec;
-                // The loop stops after the track that brings user plus scheduled time to an hour.
-                // With 3000 s so far, a 700 s user track gives 3700: its pane is already added,
-                // and the loop ends.
-                if (userFtScheduleDuration >= 3600L) {
+                // The loop stops after the track that brings user plus scheduled time to the
+                // duration limit (an hour by default). With the default and 3000 s so far, a 700 s
+                // user track gives 3700: its pane is already added, and the loop ends.
+                if (userFtScheduleDuration >= maxUserFtScheduleDurationSec) {
                     break;
                 }
 
                 int oneTrackPaneListNewSize = oneTrackPaneListNew.size();
-                // Hard cap of 200 panes, whatever the durations.
-                if (oneTrackPaneListNewSize >= 200) {
+                // Hard cap on panes (200 by default), whatever the durations.
+                if (oneTrackPaneListNewSize >= maxTrackPanesCount) {
                     break;
                 }
             }
@@ -436,13 +449,15 @@
             enableToAdd = false;
         }
 
-        // Refuses once user time alone, or user plus scheduled time, reaches 3600 s. For example,
-        // user 2000 plus scheduled 1700 gives 3700, so the track is refused.
-        if (userTracksDurationSec >= 3600L) {
+        // Refuses once user time alone, or user plus scheduled time, reaches the duration limit
+        // (3600 s by default). For example, with the default, user 2000 plus scheduled 1700 gives
+        // 3700, so the track is refused.
+        final long durationLimitSec = maxUserFtScheduleDurationSec;
+        if (userTracksDurationSec >= durationLimitSec) {
             enableToAdd = false;
         } else {
             final long userFtScheduleDuration = userTracksDurationSec + scheduleTracksDurationSec;
-            if (userFtScheduleDuration >= 3600L) {
+            if (userFtScheduleDuration >= durationLimitSec) {
                 enableToAdd = false;
             }
         }
@@ -593,6 +608,35 @@
 
     //---------------------------------- GETTERS AND SETTERS SECTION -----------------------------------
 
+    public long getMaxUserFtScheduleDurationSec() {
+        return maxUserFtScheduleDurationSec;
+    }
+
+    public void setMaxUserFtScheduleDurationSec(final long maxUserFtScheduleDurationSec) throws Throwable {
+        // Waits for a running refresh under its lock, so it must not block the visual thread.
+        ThreadType.checkNoVisualThread();
+        if (maxUserFtScheduleDurationSec <= 0L) {
+            throw new IllegalArgumentException("maxUserFtScheduleDurationSec must be positive: " + maxUserFtScheduleDurationSec);
+        }
+        synchronized (updateTotalMainQueueInFormsInBackThreadLocker) {
+            this.maxUserFtScheduleDurationSec = maxUserFtScheduleDurationSec;
+        }
+    }
+
+    public int getMaxTrackPanesCount() {
+        return maxTrackPanesCount;
+    }
+
+    public void setMaxTrackPanesCount(final int maxTrackPanesCount) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        if (maxTrackPanesCount <= 0) {
+            throw new IllegalArgumentException("maxTrackPanesCount must be positive: " + maxTrackPanesCount);
+        }
+        synchronized (updateTotalMainQueueInFormsInBackThreadLocker) {
+            this.maxTrackPanesCount = maxTrackPanesCount;
+        }
+    }
+
     protected OneTrackPaneStorage getOneTrackPaneStorage() {
         // Pane cache obtained through its shared instance, so every list uses the same pool of
         // free panes.
